Every tracking event the app produces is sent to the server as soon as it happens. Nothing can stop the uploads while the app is running. That is a real gap in at least two cases. The first is a user who has not yet accepted the privacy terms, or who declines tracking. The second is an internal or debug build, where the events pollute the data.

I want a runtime on/off switch for tracking uploads that other parts of the app can set and read. It should be on by default, so current behaviour is unchanged. While it is off, no tracking request should be built or sent.

The tracking callback is installed once in `onCreate`. Every one of its four entry points ends in `saveTrace`. Today `saveTrace` has only one reason to drop an event: an empty or null event name, checked with `TextUtils.isEmpty`. Every other event becomes a `TraceRequest` and goes to `burrialPointSave` on the IO scheduler. Nothing in the class lets the rest of the app say "stop reporting for now". A consent screen or a settings toggle has nothing to call.

The natural single point of control is `saveTrace` itself. All four callbacks funnel through it, so one check there covers page opens, page closes, clicks and home exits alike. I could put the check into each callback method instead. That would be four copies of the same condition, and any future callback could forget it. I could also avoid installing the `TrackPoint` callback at all when tracking is off. But then turning tracking on later would require re-initialising `TrackPoint`, and I don't know that it supports being initialised twice. Keeping the callback installed and gating the upload is simpler and reversible at any time.

The state is a static field, `sTraceEnabled`, initialised to `true`. The default is important: nobody who ignores the new switch sees any difference. It is static, like `sInstance` and `sAppComponent`, because `saveTrace` is static. That also means the switch can be set even before `onCreate` runs. I mark it `volatile`. The setter will probably be called from UI code on the main thread, while the callbacks may fire from whatever thread `TrackPoint` uses. A plain field could leave a stale value visible on the callback side. Nothing more than visibility is needed: it is a single boolean with no compound updates.

The public surface is a static `setTraceEnabled(boolean)` and `isTraceEnabled()`. They follow the style of the existing static `getInstance()` and `getAppComponent()`. Other parts of the app have to call them by name, so the names should be obvious. None of the existing uses of `APP` change: `getAppComponent()`, `getInstance()` and `getWxapi()` stay exactly as they are.

I deliberately do not queue events while tracking is off and replay them when it is switched back on. Doing that would defeat the privacy use case, and it would need storage that this class doesn't own. Events produced while the switch is off are simply lost, and the comments say so. Requests already handed to the IO scheduler before the switch flips still complete. The check happens before the request is built, not inside the Rx chain.

In `saveTrace`, the enabled check goes first, ahead of the event-name check. When tracking is off we don't even consult `TraceEventConstant` or read the bean. The `onClick` callback still evaluates `bean.getEventName()` before calling `saveTrace` when the explicit name is empty, so its existing requirement that `bean` is non-null is unchanged. I leave that alone because it is not part of this feature. I also update the Javadoc of `saveTrace` and the comment on the tracking setup in `onCreate`, so they no longer imply that every named event is reported.

Two examples. With the default state, `onHomeExit(bean)` calls `saveTrace(TraceEventConstant.PAGE_EXIT_SYSTEM_EVENT, bean)`. The name is non-empty, so a request is built and posted. That is the same as today. After `APP.setTraceEnabled(false)`, the same call returns at the first line of `saveTrace`, and `getDataManager()` is never touched. An `onPageOpen` whose `getEventName` yields an empty string is dropped in both states, exactly as before. After `setTraceEnabled(true)`, the home-exit call posts again.

A test should pin down four things. First, `isTraceEnabled()` is `true` on a fresh class. Second, with the switch off, none of the callback paths reach `burrialPointSave`. Third, flipping it back on restores uploads for new events. Fourth, the empty-event-name drop still works with the switch on.

@@ -40,6 +40,12 @@
      */
     private static APP sInstance;
     private static AppComponent sAppComponent;
+    /**
+     * 埋点上报开关，默认开启。关闭后 saveTrace 直接丢弃事件，不组装请求也不发网络请求；
+     * 关闭期间产生的事件不会缓存，重新开启后也不会补报。
+     * volatile: the switch may be flipped on the main thread while callbacks run elsewhere.
+     */
+    private static volatile boolean sTraceEnabled = true;
     private IWXAPI mWxapi;
 
     public static APP getInstance() {
@@ -52,6 +58,19 @@
 
     public IWXAPI getWxapi() {
         return mWxapi;
+    }
+
+    /**
+     * 打开或关闭埋点上报，例如用户同意隐私协议前先关闭。
+     * Only affects events produced after the call; requests already sent still complete.
+     * May be called before onCreate, since the switch is static.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        sTraceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return sTraceEnabled;
     }
 
     @Override
@@ -74,7 +93,7 @@
         XUpdate.get().init(this);
         // 七鱼客服
         QiYuUtil.init(this);
-        // 埋点
+        // 埋点：回调始终安装，是否真正上报由 setTraceEnabled 控制，可随时切换
         TrackPoint.init(new TrackPointCallBack() {
             @Override
             public void onPageOpen(String pageName, TraceBean bean) {
@@ -103,9 +122,13 @@
     }
 
     /**
-     * 上报埋点，结果和错误都忽略；没有事件名的页面不上报
+     * 上报埋点，结果和错误都忽略；埋点开关关闭时不上报，没有事件名的页面也不上报
      */
     private static void saveTrace(String eventName, TraceBean bean) {
+        // Checked first, so a disabled switch skips the event lookup and the bean entirely.
+        if (!sTraceEnabled) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and empty, so either one skips the request.
         if (TextUtils.isEmpty(eventName)) {
             return;
